The effect panel highlights the title of the group the user is looking at, both while the list is scrolled and when a title is tapped or the last used group is restored. The hosting screen is never told, though, and cannot ask which group is current. So it cannot show the group name elsewhere or react to group changes. The panel should let the host register a listener that hears about each change of the highlighted group, with its index and name, once per change. The host should also be able to read the current group index at any time. The listener must stop being called after the panel is released.

Today the highlighted group lives only inside the title adapter. The scroll listener on frameList calls groupTitleAdapter.textState for every group whose range matches the visible items. It also calls textState(0) whenever the first fully visible item is position 0. refreshData builds groupTitles with only the first entry marked true. selectLastEffectGroup calls setSelectTitle(lastSelectTitleIndex) in a runnable posted for 500 ms later. A title tap scrolls frameList and stores previousPosition. The adapter probably highlights the tapped title itself. None of these paths reaches the host. The only outward callbacks are the item click listener and the item touch listener.

I want a small public surface that fits the file's existing style. It is an interface nested in the class, next to OnClickItemListener, with a setter alongside setOnItemClick. The interface has one method that takes the group position and the group's name. The name comes from effectGroupManager.getRes(index).getName(), the same call refreshData already uses to build the titles. I also want a getter for the current group index, so a host that registers late can read the state without waiting for the next scroll.

The main question is where to decide that the group changed. The scroll listener's loop is a poor place to fire a callback. Its condition binds as (first < end && last > threshold) || last == totalItemCount - 1. At the end of the list, every group matches, and textState runs once per group. The firstVisiableItem == 0 branch also runs inside the loop, so it fires once per group too. Notifying from inside the loop would send a burst of calls per scroll state change. So I track, in a local variable, the index of the last textState call in the pass. I report that single value after the loop ends. Because the local follows the same order as the textState calls, the reported group is exactly the one left highlighted.

Deduplication goes into one private helper. It stores the index in a new field, reports only when the index differs from the stored one, and ignores indexes that are negative or not below effectGroupManager.getCount(). The upper bound matters because groupTitles holds one more entry than the manager has groups: a trailing empty title. That slot has no group or name to report. A negative index covers the "nothing matched" case from the scroll pass; a lastSelectTitleIndex still at -1 never reaches the helper, because selectLastEffectGroup only runs its body when the index is at least 0.

Here is an example, using the groups of 3 and 6 items that the file's comments already use. The group ends are 4 and 11, so totalItemCount is 11. Suppose a scroll settles with first = 2 and last = 3. Pass 0 has end 4 and position 4, which is under 5, so the threshold is 2. Then 2 < 4 and 3 > 2 match, giving textState(0). Pass 1 has end 11 and position 7, so the threshold is 7. Here 3 > 7 is false and 3 == 10 is false. The pass leaves group 0. If group 0 is already current, the host hears nothing, which is the point. Now suppose first = 5 and last = 10. Pass 0 matches only through last == 10 and pass 1 matches too, so the highlight ends on 1. Today that is only a textState(1) call. With the change, the host also gets one onGroupChanged call with 1 and the second group's name.

One combination needs care: first = 0 while last is the final item, as in a short list. In each pass the range check sets the local to i, and then the firstVisiableItem == 0 branch sets it to 0. So the final value is 0, which matches textState(0) being the last call. Reading the sequence this way gives the right answer without special cases.

For title taps, I report the tapped position right after previousPosition is stored. The following smooth scroll produces another scroll state change, which recomputes the group from the visible items. If that lands on the same group, deduplication keeps it silent. If the scroll arithmetic lands elsewhere, the host hears the correction. That honestly reflects what the highlight shows once the scroll's own textState calls run.

refreshData rebuilds the data, so the stored index no longer means anything. I reset it to -1 after the titles are rebuilt. Then I report group 0, because the rebuilt titles start with the first one highlighted. With zero groups the helper's bound check makes this a no-op. selectLastEffectGroup then reports lastSelectTitleIndex from inside its delayed runnable, right after setSelectTitle. The host learns of the restored group at the moment it becomes highlighted, not 500 ms early. Take a manager that reports "A" and "B" while AppConfig names "B". The host first hears 0 and "A", then 1 and "B" when the runnable runs. If the saved name is empty, lastSelectTitleIndex is 0 and the second report is swallowed as a duplicate.

An alternative would be to hook GroupTitleAdapter and notify from inside textState or setSelectTitle. That class lives elsewhere, and its contract is not mine to change from here. It would also still need the burst suppression. Keeping the logic in this view uses information that is already at hand and touches nothing shared.

I considered writing the current group name back to AppConfig.lastEffectGroupName so it is remembered. That changes a setting other code may rely on, and the task does not ask for it. The listener lets a host do that if it wants.

release() drops the adapter, but the handler may still hold the 500 ms runnable from selectLastEffectGroup. The manager singleton may also still call refreshData later. Either path would reach the host's listener after the host has torn down the panel. Clearing the listener in release closes that. The helper already checks for a null listener, so later calls just update the stored index. I update the release comment to say the listener is dropped too.

Existing behaviour stays as it was. All textState, setSelectTitle and smoothScroll calls keep their order and arguments. The ad flag and selectedRes are untouched. The host in VideoActivity, which never registers the new listener, sees no difference. The getter returns -1 before any group has been reported.

A test should pin down several things. First, refreshData with two groups and an empty saved name reports group 0 exactly once. Second, a saved name matching the second group reports 1 after the delay. Third, a scroll state change that leaves the highlight unchanged reports nothing. Fourth, a scroll that settles on the last item reports the last group, unless the first visible item is 0, in which case it reports 0. Fifth, no callback arrives after release(), even when the delayed runnable runs. Finally, with an empty manager, refreshData reports nothing and the getter stays at -1.

@@ -116,6 +116,12 @@
      */
     String lastEffectGroupName = "";
     int lastSelectTitleIndex = -1;
+    /**
+     * Group index whose title was highlighted last, as reported to groupChangeListener, or -1
+     * before any; refreshData resets it because the groups are rebuilt.
+     */
+    private int currentTitleIndex=-1;
+    private OnGroupChangeListener groupChangeListener;
 
     public EffectGroupView(Context context) {
         this(context,null);
@@ -266,6 +272,9 @@
                     // becomes the end of group i, exclusive. Every manager entry must be an
                     // EffectGroupRes, or the cast below throws.
                     int toatlPosition=0;
+                    // Follows the last textState call of this pass, so the host hears once about
+                    // the title left highlighted instead of once per matching group.
+                    int highlighted=-1;
 
                     for (int i=0;i<effectGroupManager.getCount();i++){
                         EffectGroupRes effectGroupR = (EffectGroupRes) effectGroupManager.getRes(i);
@@ -281,14 +290,17 @@
                         if (firstVisiableItem<toatlPosition&&(lastItem>(position<5?toatlPosition-2:toatlPosition-4))||lastItem==totalItemCount-1){
                             centerLayoutManager.smoothScrollToPosition(group_list,new RecyclerView.State(),i);
                             groupTitleAdapter.textState(i);
+                            highlighted=i;
                         }
                         // This runs after the range check in every pass, so being at position 0
                         // always leaves the first title selected.
                         if (firstVisiableItem==0) {
                             group_list.smoothScrollToPosition(0);
                             groupTitleAdapter.textState(0);
+                            highlighted=0;
                         }
                     }
+                    notifyGroupChanged(highlighted);
 
                 }
             }
@@ -297,6 +309,34 @@
 
     public void setOnItemClick(OnClickItemListener listener){
         clickListener=listener;
+    }
+
+    /**
+     * Registers a listener told each time the highlighted group title moves to another group.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener){
+        groupChangeListener=listener;
+    }
+
+    /**
+     * Returns the index of the group whose title was highlighted last, or -1 before any.
+     */
+    public int getCurrentGroupPosition(){
+        return currentTitleIndex;
+    }
+
+    /**
+     * Records index as the highlighted group and tells groupChangeListener, once per change.
+     * Indexes outside the manager's groups, such as -1 or the trailing empty title, are ignored.
+     */
+    private void notifyGroupChanged(int index){
+        if (index<0||index>=effectGroupManager.getCount()||index==currentTitleIndex){
+            return;
+        }
+        currentTitleIndex=index;
+        if (groupChangeListener!=null){
+            groupChangeListener.onGroupChanged(index,effectGroupManager.getRes(index).getName());
+        }
     }
 
     /**
@@ -374,6 +414,7 @@
                     frameList.smoothScrollToPosition(toatlPosition-size);
                 }
                 previousPosition=position;
+                notifyGroupChanged(position);
             }
         });
     }
@@ -406,6 +447,10 @@
         // A trailing empty title is appended, so groupTitles holds one more entry than the manager
         // has groups.
         groupTitles.add(new GroupTitle("",false));
+        // The rebuilt titles start with title 0 highlighted, so group 0 is reported first;
+        // selectLastEffectGroup may report another group afterwards.
+        currentTitleIndex=-1;
+        notifyGroupChanged(0);
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -559,6 +604,7 @@
                 @Override
                 public void run() {
                     groupTitleAdapter.setSelectTitle(lastSelectTitleIndex);
+                    notifyGroupChanged(lastSelectTitleIndex);
                 }
             }, 500);
         }
@@ -614,9 +660,11 @@
 
     /**
      * Collapses the open group and drops the adapter; afterwards refreshData, refreshView and
-     * update skip the adapter through their null checks.
+     * update skip the adapter through their null checks. The group change listener is dropped
+     * too, so delayed title selection no longer reaches it.
      */
     public void release() {
+        groupChangeListener=null;
         if(adapter != null) {
             if(lastPosition != -1)
                 adapter.collapseGroup(lastPosition);
@@ -629,6 +677,13 @@
          * needShowAd carries the value just written to VideoActivity.effectGroupIsShowAd.
          */
         void onClick(WBRes res, boolean needShowAd);
+    }
+
+    public interface OnGroupChangeListener{
+        /**
+         * groupPosition is the manager index of the newly highlighted group and groupName its name.
+         */
+        void onGroupChanged(int groupPosition, String groupName);
     }
 
     /**
